CompanyMyList mixes two ways of setting up its state, and neither reads well. Every default value lives in a constructor, far from the field it belongs to. Most setters take underscore-prefixed parameters, and their Javadoc sometimes names the wrong one: the company-name-2 setter documents `_company_name`, and the business-model-name setter documents `_business_model`. Only the brand-name setter follows the plain bean style. The class should use that plain style throughout, with each default visible where its field is declared. Construction results and accessor names must not change, because the SQL model builds these objects.

The class is a plain holder that the SQL model fills row by row. The model calls `new CompanyMyList()`, then setters such as `setCompanyId(rs.getLong("company_id"))` and `setBusinessModel(rs.getString("business_model"))`, and adds the result to a list. Whatever I change has to keep those calls compiling and leave the object in the same state they leave it in today.

Today the state is set up in two unrelated places. The field declarations name the fields and give them no value. The explicit no-arg constructor then sets eight String fields to "" and gives `customer_my_list_list` a fresh `ArrayList<CustomerMyList>`. To learn what `address2` starts as, a reader has to find the matching statement about twenty lines further down. If someone adds a new String field and forgets the constructor, it silently starts as null, unlike all its siblings. Declaring the default on the field itself is the clearer idiom. The field then tells you both its type and its starting value.

The setters have the second problem. Eight of them take a parameter with a leading underscore, such as `_company_id` or `_company_code`, so the parameter does not shadow the field and the body can write `company_code = _company_code;`. `setCustomerMyCartList` instead takes a parameter called `value`. `setBrandName` is the exception: its parameter is `brand_name` and its body is `this.brand_name  = brand_name;`. So the class already contains the clearer form, and the other setters should follow it rather than the reverse.

The underscore names also produced wrong documentation. `setCompanyName2` copies `_company_name` from `setCompanyName`, so both its parameter and its `@param` tag name the wrong field. `setBusinessModelName` does the same with `_business_model`. Nothing breaks at runtime. Still, the generated docs for those two methods describe a parameter that belongs to a different setter, which is exactly the confusion a naming convention should prevent. When each parameter is named after the field it fills, the `@param` tag must name that same field, and the copy-paste slip cannot happen again.

For the field defaults, the alternative would be to keep the constructor and tidy it up. That would still leave the values detached from the fields. A constructor that only assigns constants is not doing constructor work. Once the defaults move onto the declarations, its body would be empty, so I drop it altogether. Java then supplies an implicit public no-arg constructor, so `new CompanyMyList()` in the model still compiles and still runs with no arguments.

The order of initialisation also stays correct. Field initialisers run in textual order when the object is created, before any constructor body. The old constructor ran its assignments in the same order as the declarations, and none of the values depends on another. `company_id` has no initialiser, so it keeps the implicit 0 it has always had. The old constructor never touched it either.

I keep the explicit type argument in `new ArrayList<CustomerMyList>()` instead of switching to the diamond form. Here I only relocate the expression next to its declaration. Its exact form stays as it is, and it does not quietly come to depend on a newer language level.

For the setters I keep everything a caller sees: the method names, including the mismatched `getCustomerMyCartList`/`setCustomerMyCartList` pair, the parameter types and the return type `void`. Parameter names are not part of a Java method's binary or source contract for callers, so renaming `_company_id` to `company_id` breaks nothing. Each body becomes `this.field  = field;`, which keeps the two-space spacing before the equals sign that this file uses everywhere, `setBrandName` included.

The main hazard in this idiom is forgetting `this.`. Without it, `company_id  = company_id;` would assign the parameter to itself and silently drop the value. It compiles, so the compiler would not catch the mistake. I therefore write every assignment with `this.` on the left. That is worth pinning in a test: set a distinct value through every setter and read it back through the matching getter.

`setCustomerMyCartList` deserves the same treatment. It takes `value` and writes `customer_my_list_list  = value;`. Renaming the parameter to `customer_my_list_list` and assigning through `this.` makes it match the rest. I leave the public field `customer_my_list_list` public. Other code may read it directly, and changing its visibility is a separate decision from this idiom cleanup.

Here is a concrete case. Under the present code, `new CompanyMyList()` yields `getCompanyId()` equal to 0, `getCompanyCode()` equal to "", `getBusinessModelName()` equal to "" and `getCustomerMyCartList()` an empty list. With the defaults on the declarations the result is the same: 0, "", "" and an empty `ArrayList`. Now call `setCompanyName2("Branch")` and then `getCompanyName2()`. Today the parameter `_company_name` is stored in `company_name2` and "Branch" comes back. Afterwards the parameter `company_name2` is stored through `this.company_name2`, and "Branch" still comes back, while `getCompanyName()` stays "".

A second case is the one the SQL model follows. It constructs the object and calls `setCompanyId(42L)` and `setBusinessModel("B2B")`. Before and after, `getCompanyId()` returns 42 and `getBusinessModel()` returns "B2B". Every other String getter returns "", because those fields were never touched after construction. The list the model appends these objects to sees identical values.

There is nothing else to adjust. The imports of `ArrayList` and `List` are still needed for the field declaration, and no comment refers to the constructor. The setter Javadoc blocks are the comments that go stale, and I fix each `@param` tag to name the new parameter. I leave the getter Javadoc, including the empty `@return` tags and the "CustomerMyCart" wording on the list accessors, for a later pass. Those comments are not made false by this change.

A test for this class should check two things. A freshly built instance returns 0 from `getCompanyId()`, "" from every String getter and an empty, modifiable list from `getCustomerMyCartList()`, so the move to field initialisers cannot drop a default unnoticed. It should also round-trip each setter through its getter with a value that differs per field. That catches both a missing `this.` and a setter writing into a neighbouring field, which is the slip the old `_company_name` naming in `setCompanyName2` made easy to write.

@@ -7,44 +7,23 @@
 {
     private long company_id;
 
-    private String company_code;
-
-    private String brand_name;
-    
-    private String company_name;
-
-    private String company_name2;
-
-    private String address;
-
-    private String address2;
-    
-    private String business_model;
-
-    private String business_model_name;
-
-    public List<CustomerMyList> customer_my_list_list;
-
-    public CompanyMyList()
-    {
-        company_code = "";
-
-        brand_name = "";
-
-        company_name = "";
-
-        company_name2 = "";
-
-        address = "";
-
-        address2 = "";
-
-        business_model = "";
-        
-        business_model_name = "";
-
-        customer_my_list_list = new ArrayList<CustomerMyList>();
-    }
+    private String company_code = "";
+
+    private String brand_name = "";
+    
+    private String company_name = "";
+
+    private String company_name2 = "";
+
+    private String address = "";
+
+    private String address2 = "";
+    
+    private String business_model = "";
+
+    private String business_model_name = "";
+
+    public List<CustomerMyList> customer_my_list_list = new ArrayList<CustomerMyList>();
 
     /**
      * Get the own CustomerMyCart list
@@ -58,11 +37,11 @@
     /** 
      * Set value to the own CustomerMyCart list
      * 
-     * @param value
-     */
-    public void setCustomerMyCartList(List<CustomerMyList> value)
-    {
-        customer_my_list_list  = value;
+     * @param customer_my_list_list
+     */
+    public void setCustomerMyCartList(List<CustomerMyList> customer_my_list_list)
+    {
+        this.customer_my_list_list  = customer_my_list_list;
     }
 
     /**
@@ -77,11 +56,11 @@
     /** 
      * Set the company id
      * 
-     * @param _company_id
-     */
-    public void setCompanyId(long _company_id)
-    {
-        company_id  = _company_id;
+     * @param company_id
+     */
+    public void setCompanyId(long company_id)
+    {
+        this.company_id  = company_id;
     }
 
     /**
@@ -96,11 +75,11 @@
     /** 
      * Set the company code
      * 
-     * @param _company_code
-     */
-    public void setCompanyCode(String _company_code)
-    {
-        company_code  = _company_code;
+     * @param company_code
+     */
+    public void setCompanyCode(String company_code)
+    {
+        this.company_code  = company_code;
     }
 
     /**
@@ -134,11 +113,11 @@
     /** 
      * Set the company name
      * 
-     * @param _company_name
-     */
-    public void setCompanyName(String _company_name)
-    {
-        company_name  = _company_name;
+     * @param company_name
+     */
+    public void setCompanyName(String company_name)
+    {
+        this.company_name  = company_name;
     }
 
     /**
@@ -153,11 +132,11 @@
     /** 
      * Set the company name 2
      * 
-     * @param _company_name
-     */
-    public void setCompanyName2(String _company_name)
-    {
-        company_name2  = _company_name;
+     * @param company_name2
+     */
+    public void setCompanyName2(String company_name2)
+    {
+        this.company_name2  = company_name2;
     }
 
     /**
@@ -172,11 +151,11 @@
     /** 
      * Set the company address
      * 
-     * @param _address
-     */
-    public void setAddress(String _address)
-    {
-        address  = _address;
+     * @param address
+     */
+    public void setAddress(String address)
+    {
+        this.address  = address;
     }
 
     /**
@@ -191,11 +170,11 @@
     /** 
      * Set the company address 2
      * 
-     * @param _address2
-     */
-    public void setAddress2(String _address2)
-    {
-        address2  = _address2;
+     * @param address2
+     */
+    public void setAddress2(String address2)
+    {
+        this.address2  = address2;
     }
 
     /**
@@ -210,11 +189,11 @@
     /** 
      * Set the business model
      * 
-     * @param _business_model
-     */
-    public void setBusinessModel(String _business_model)
-    {
-        business_model  = _business_model;
+     * @param business_model
+     */
+    public void setBusinessModel(String business_model)
+    {
+        this.business_model  = business_model;
     }
 
     /**
@@ -229,10 +208,10 @@
     /** 
      * Set the business model name
      * 
-     * @param _business_model
-     */
-    public void setBusinessModelName(String _business_model)
-    {
-        business_model_name  = _business_model;
+     * @param business_model_name
+     */
+    public void setBusinessModelName(String business_model_name)
+    {
+        this.business_model_name  = business_model_name;
     } 
 }
